The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later adds or removes pages, or changes page titles, and calls notifyDataSetChanged, the tabs go stale. New pages get no tab and no indicator. Removed pages keep tabs that no longer match any page. Renamed pages keep their old titles. Screens with a dynamic set of pages currently have to call setViewPager again by hand. The strip should follow the adapter's data changes automatically, including changes made while the view was detached.

Today the tabs are created in exactly one place: setViewPager clears the strip, stores the pager, attaches an InternalPageListener and calls populateTabStrip. populateTabStrip reads the adapter's count and page titles at that moment and produces one tab per page. After that, nothing in the class ever asks the adapter again. The header comment says as much: the custom layout and even distribution are read only when setViewPager builds the tabs.

That is fine for a fixed set of pages, but a PagerAdapter is allowed to change. Its contract is that it calls notifyDataSetChanged and observers react. The pager reacts. The strip does not.

Consider an adapter with three pages whose owner adds a fourth and notifies. The strip still has three children. When the user swipes to page 3, onPageScrolled bails out early because position 3 is not below the child count of 3. onPageSelected, with the pager not idle, does not hand position 3 to the strip. The strip keeps selectedPosition 2, and onDraw's guard (selectedPosition < childCount - 1) then ignores the offset, so the indicator stays on tab 2. The fourth page has no tab, no indicator and no scroll.

The reverse case is going from three pages to two. Tab 2 stays on screen with its old title. Tapping it calls setCurrentItem(2), which the pager probably clamps to its last page, so the user lands on page 1 while a tab labelled for a page that no longer exists sits there.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, and its notifyDataSetChanged fans out to those observers. So I want a small inner DataSetObserver that rebuilds the tabs on onChanged and on onInvalidated. It is registered on the adapter that the pager has when setViewPager runs.

I considered making callers call setViewPager again after each data change. That is what they would have to do now. It has a real cost, though: every call adds another InternalPageListener to the pager, because setViewPager only ever adds and never removes. Listeners would pile up and the strip would receive each event several times. Rebuilding from the observer avoids that, since it touches only the strip and never the pager's listeners.

I also considered listening for the pager swapping its whole adapter. The support library this file uses probably does not offer that hook in every version it might be built against, and nothing in the class calls such a method today. So replacing the adapter stays the caller's business. The setViewPager javadoc will say to call it again in that case. The four screens that use this class all set the adapter before calling setViewPager, so they get observation of their current adapter for free.

The rebuild itself clears the strip and reuses populateTabStrip unchanged. That means the custom tab layout, the text view id and distributeEvenly are read again on every rebuild, so the header comment has to change to say so. After populating, the rebuild calls tabStrip.onViewPagerPageChanged with the pager's current item and an offset of 0. That resets any stale selectedPosition, and onDraw's existing guard still covers the case where the current item has no tab, such as an empty adapter where the current item is 0 and there are no children.

The new tabs have no left or right coordinates until the next layout pass, so calling scrollToTab synchronously would compute from zeros. Instead the scroll is posted as a Runnable that re-reads viewPager.getCurrentItem() when it runs and checks that the pager is still set.

Ordering between the pager's reaction and the strip's reaction matters a little. In recent support library versions PagerAdapter.notifyDataSetChanged probably informs the pager first and then the registered observers. If so, getCurrentItem() already reflects any clamping the pager did. If the order were ever the other way, the pager's own onPageSelected would still come through InternalPageListener and correct both the indicator and the selected state. So either order ends in the right place.

Observer lifetime is the other concern. An adapter can easily outlive the view, for example a fragment adapter kept across view recreation. A registered observer would then pin this view and its whole tree. So the registration is dropped in onDetachedFromWindow and restored in onAttachedToWindow. DataSetObservable throws if the same observer is registered twice and also if an unregistered one is removed, so I keep a boolean that records whether the observer is currently registered and route both directions through two small helpers that respect it.

Changes made while detached are missed. To cover that, onAttachedToWindow rebuilds the tabs whenever it has to re-register. On the ordinary first attach after setViewPager, the observer is already registered, so no extra rebuild happens. The existing scroll in onAttachedToWindow stays as it is.

setViewPager now unregisters from the previous adapter before switching. It records the new pager's adapter and registers on it after populating. With a null pager or a pager without an adapter, the recorded adapter is null and both helpers do nothing, which matches today's empty-strip behaviour. The observer is created once as a final field, so a second setViewPager call reuses it, and the boolean keeps registration balanced.

Callers see one difference: tabs now follow notifyDataSetChanged. The existing call sequences compile and behave as before when the data never changes. The indicator colours and colour providers live in the strip and are untouched by a rebuild. A test should cover several cases. Going from three to four pages followed by notify should give four tabs with the new title. Going from three to two should give two tabs, with the indicator on the pager's current item. A rename alone should update the text. notifyDataSetChanged while detached, followed by re-attaching, should give the new tabs. A detach/attach cycle should never throw from double registration or unregistration. Calling setViewPager twice should leave exactly one observer on the adapter.

@@ -4,13 +4,15 @@
  * pager passes each scroll position and fraction to the strip. The strip stores them and redraws
  * an indicator between the current tab and the next one, blending their colours, while the scroll
  * view shifts to keep the tab in sight. Tab clicks call the pager's setCurrentItem, so every
- * selection reaches the strip through that same listener. The custom tab layout and even
- * distribution are read only when setViewPager builds the tabs, so they must be set before it is
- * called.
+ * selection reaches the strip through that same listener. The tabs are built by setViewPager and
+ * rebuilt whenever the pager's adapter reports a data change, so added, removed or renamed pages
+ * show up in the strip. The custom tab layout and even distribution are read on every build, so
+ * set them before setViewPager for the first build to use them.
  */
 package com.sydenia.warmup.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +61,15 @@
      * The strip's own listener calls this after doing its own work in each callback.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter the pager had when setViewPager was called; its data changes rebuild the tabs.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether adapterObserver is registered with pagerAdapter; it is dropped while detached.
+     */
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -119,18 +130,25 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; call after the adapter is set.
+     * Builds the tabs from the pager's adapter; call after the adapter is set. The tabs are
+     * rebuilt whenever that adapter calls notifyDataSetChanged; after giving the pager a
+     * different adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stops following the adapter of any earlier pager.
+        unregisterAdapterObserver();
         // Clears the tabs of any earlier pager, so a second call rebuilds the strip rather than
         // appending to it; with null the strip stays empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
         if (viewPager != null) {
             // Adds rather than replaces, so listeners already on the pager keep getting events.
             viewPager.addOnPageChangeListener(new InternalPageListener());
             // Makes no tabs if the pager has no adapter yet.
             populateTabStrip();
+            // Keeps the tabs in step when the adapter's pages or titles change later.
+            registerAdapterObserver();
         }
     }
 
@@ -193,10 +211,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            // The observer was dropped on detach, so changes made meanwhile were missed.
+            registerAdapterObserver();
+            rebuildTabs();
+        }
         if (viewPager != null) {
             // Brings the pager's current tab into view once the layout is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // Resets the indicator to the current page; a position with no tab is not drawn.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout pass, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -268,6 +331,19 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are built again.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
